When a logged-out user taps a protected row on the user-center screen (profile, certification, messages, favourites, points or gifts), they are sent to log in, either directly or through the prompt dialog. After a successful login they land back on the user-center screen and have to find and tap the same row again. The screen they asked for should open by itself once the login succeeds. Backing out of login or cancelling the prompt should open nothing. The request should also survive the fragment being recreated while the login screen is on top.

Today the click handling in CusOnViewClickListener is a switch over seven row ids. For the profile row, a logged-out user gets a plain Intent to UserCenter_LoginActivity. For the five rows from accreditation to gift, a logged-out user gets loginDialog.show(), and the dialog's go-login button in OnPointOutDialogListener.onItemClick starts the same login activity. In neither path does the fragment record which row started the detour. When the login activity finishes, onResume calls showUsercenterInfo and startUpdateUserInfo, which repaint the rows with the new profile and refresh it from the server. Nothing in onResume looks at what the user was trying to reach.

The cause is that the destination is lost at the moment of the click. The switch either opens the target or opens the login path, and the target class is never stored anywhere. The fix therefore starts in the click handler: when login is required, the target has to be kept, and onResume has to pick it up.

I store the target as a class name in a String field, pendingTargetAfterLogin, rather than as a Class<?>. A String fits straight into a Bundle. When the fragment reopens it, Intent.setClassName(getContext(), name) works as well as setClass. That lets me save the field in a new onSaveInstanceState override and read it back in onViewCreated from savedInstanceState. This matters because the login activity sits on top of MainActivity for a while, and if the system recreates the fragment in that time, a plain field would come back null and the feature would quietly fail. BaseFragment probably does not make onSaveInstanceState final; I call super first either way. The restore runs before initData, and onViewCreated always comes before onResume, so the value is in place when onResume reads it.

Timing is the subtle part, because the dialog path has two steps. If I wrote the pending target when the dialog appeared, then backgrounding the app with the dialog still up would pass through onResume, see a logged-out user and drop the target. The dialog would still be showing, so a later go-login would carry nothing. So the dialog gets its own field, targetAfterLogin, in OnPointOutDialogListener. The click handler fills it just before loginDialog.show(). Only the go-login branch of onItemClick copies it into pendingTargetAfterLogin, right before starting the login activity. Either button then clears the dialog's own field. Cancel therefore forgets the row, and the dialog is never left holding a stale target for a later showing.

The profile row has no dialog. It writes pendingTargetAfterLogin directly with UserCenter_UserInfoActivity and then starts the login activity, so it behaves like the other protected rows. The settings row still opens without any check, exactly as now.

In onResume, the repaint and the server refresh stay first and in the same order. A new openPendingTargetAfterLogin runs after them. It returns at once if nothing is pending. Otherwise it copies the name to a local, nulls the field before doing anything else, and starts the activity only if checkUserIsLogin() is true. Clearing first means the target opens at most once. When the user later comes back from that target screen, onResume fires again and finds nothing pending, so there is no loop. Clearing also covers the case where the login is abandoned with back: onResume finds a logged-out user, drops the name and opens nothing, which is the outcome the task asks for.

Here is the favourites row as a worked example. A logged-out user taps it and the dialog appears with targetAfterLogin set to the UserCenter_MyFavouriteActivity class name. They press go-login and sign in. Today, the user-center rows repaint with the nickname and level name, and the user stays on that screen. With the new code, pendingTargetAfterLogin holds that class name when onResume runs, the login check passes, and the favourites screen opens.

A second example: a logged-out user taps the profile row and presses back on the login screen. Today and after the change, the user is back on user center with the logged-out titles. The only difference is that the pending name is now consumed and discarded on the way.

I considered two other approaches. One was to launch the login activity with startActivityForResult and react in onActivityResult. That would need the login activity to set a result, which I cannot rely on. The login state in UserCenterModuleEngine is already the source of truth that every paint and click in this fragment reads, so checking it in onResume matches how the class already works. The other approach was to pass the target into the login activity as an extra and let it forward. That would spread this fragment's concern into another screen and change what that activity expects, so I keep everything local.

The six near-identical click branches are reason enough to reshape the listener rather than add pending-target code to each case. I keep the switch on view ids and the Chinese row comments. Each case calls one of two helpers inside the listener: openOrGoLogin for the profile row, and openOrPromptLogin for the five dialog rows. A small open helper still writes the intent field before startActivity, so that field's comment stays true. Every row keeps its destination class. Every logged-out row keeps its current route of a direct login or the dialog. The only new behaviour a caller could notice is the automatic follow-on after login.

There is one edge case I accept knowingly. The pending target opens in the same onResume that starts the server refresh. If the server then refuses the session, the onFailure path in startUpdateUserInfo logs out while the target screen is already open. That screen would then meet a logged-out engine, just as it would today if the session expired while the user was inside it. Waiting for the server answer before opening would make a fresh login feel slow, and the engine has just reported a login, so opening at once is the better trade.

Comments have to follow the behaviour. The file header gains a sentence saying a requested screen is remembered across login. The OnPointOutDialogListener javadoc no longer says cancel does nothing; it now says cancel forgets the row. The onResume comment gains the third step. The comment above the profile case moves onto the helpers, since their javadoc now describes the two login routes. The MainActivity construction with new UserCenter_MainFragment() and the test table that maps the module id to this class are not affected. The class name, its public setTitleDescriptionPrompt method and its layout ids all stay.

A test should cover five things. First, a logged-out tap on a dialog row followed by cancel leaves nothing pending. Second, go-login followed by a resume while logged in starts exactly that row's activity once, and a second resume starts nothing. Third, go-login followed by a resume while still logged out starts nothing and clears the pending name. Fourth, the profile row records UserCenter_UserInfoActivity. Fifth, a pending name written to the saved-state bundle comes back after recreation and is honoured on the next resume.

@@ -5,7 +5,8 @@
  * onResume paints the rows and then starts a server request, and both request callbacks turn the
  * spinner off and repaint. showUsercenterInfo is the one place that turns engine state into row
  * text. Login state is read from UserCenterModuleEngine on each paint, click and pull rather than
- * kept in the fragment.
+ * kept in the fragment. A screen requested while logged out is remembered across the login and
+ * opened on return once the login has succeeded.
  */
 package com.norlevel.wigi.tvdog.ui.fragment;
 
@@ -136,6 +137,14 @@
      */
     AlertView loginDialog;//需要登录弹出提示
 
+    private static final String KEY_PENDING_TARGET_AFTER_LOGIN = "pending_target_after_login";
+    /**
+     * Class name of the screen to open once the user returns from the login screen logged in.
+     * Set only when the login screen is actually started, consumed by the next onResume, and kept
+     * in the saved instance state so it survives the fragment being recreated meanwhile.
+     */
+    String pendingTargetAfterLogin;
+
     /**
      * One shared listener serves all seven rows and tells them apart by view id.
      */
@@ -161,6 +170,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(baseFragment, view);
+        if (savedInstanceState != null) {
+            pendingTargetAfterLogin = savedInstanceState.getString(KEY_PENDING_TARGET_AFTER_LOGIN);
+        }
         // initData and setEvent use the bound fields, so they must run after the bind.
         initData();
         setEvent();
@@ -173,6 +185,31 @@
         // server; on first display the rows have already been painted once in initData.
         showUsercenterInfo();
         startUpdateUserInfo();
+        // Coming back from a login started by a row, that row's screen is opened now.
+        openPendingTargetAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET_AFTER_LOGIN, pendingTargetAfterLogin);
+    }
+
+    /**
+     * Opens the screen the user asked for before being sent to log in, at most once, and only if
+     * the login succeeded; a login abandoned with back simply drops the request.
+     */
+    private void openPendingTargetAfterLogin() {
+        if (pendingTargetAfterLogin == null) {
+            return;
+        }
+        String target = pendingTargetAfterLogin;
+        pendingTargetAfterLogin = null;
+        if (UserCenterModuleEngine.getInstance().checkUserIsLogin()) {
+            Intent intent = new Intent();
+            intent.setClassName(getContext(), target);
+            startActivity(intent);
+        }
     }
 
     private void initData() {
@@ -389,19 +426,26 @@
     }
 
     /**
-     * Handles the login prompt's buttons: the cancel position does nothing, and every other
-     * position, which can only be the go-login button, opens the login screen.
+     * Handles the login prompt's buttons: the cancel position forgets the row the prompt was shown
+     * for, and every other position, which can only be the go-login button, remembers that row
+     * for after the login and opens the login screen.
      */
     private class OnPointOutDialogListener implements OnItemClickListener, OnDismissListener {
         private boolean isRedoClick = false;
+        /**
+         * Class name of the row's screen the prompt is currently shown for.
+         */
+        private String targetAfterLogin;
 
         @Override
         public void onItemClick(Object o, int position) {
             if (position != AlertView.CANCELPOSITION) {
+                pendingTargetAfterLogin = targetAfterLogin;
                 Intent intent = new Intent();
                 intent.setClass(getContext(), UserCenter_LoginActivity.class);
                 startActivity(intent);
             }
+            targetAfterLogin = null;
         }
 
         @Override
@@ -421,68 +465,61 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // A logged-out user on the profile row goes straight to the login screen. The four
-                // rows from accreditation to gift show loginDialog instead.
                 case R.id.iv_item_userinfo_layout://跳转至个人详细信息
-                    if (!UserCenterModuleEngine.getInstance().checkUserIsLogin()) {
-                        intent = new Intent(getContext(), UserCenter_LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(getContext(), UserCenter_UserInfoActivity.class);
-                        startActivity(intent);
-                    }
-
-                    break;
-                // When logged out, only the prompt dialog appears; the user reaches login through
-                // its button.
+                    openOrGoLogin(UserCenter_UserInfoActivity.class);
+                    break;
                 case R.id.iv_item_accreditation_layout://跳转至认证链接
-                    if (!UserCenterModuleEngine.getInstance().checkUserIsLogin()) {
-                        loginDialog.show();
-                    } else {
-                        intent = new Intent(getContext(), UserCenter_IDCertificateActivity.class);
-                        startActivity(intent);
-                    }
+                    openOrPromptLogin(UserCenter_IDCertificateActivity.class);
                     break;
                 case R.id.iv_item_message_layout://跳转至消息中心
-                    if (!UserCenterModuleEngine.getInstance().checkUserIsLogin()) {
-                        loginDialog.show();
-                    } else {
-                        intent = new Intent(getContext(), UserCenter_MessageCenter.class);
-                        startActivity(intent);
-                    }
+                    openOrPromptLogin(UserCenter_MessageCenter.class);
                     break;
                 case R.id.iv_item_favorite_layout://跳转至我的收藏
-                    if (!UserCenterModuleEngine.getInstance().checkUserIsLogin()) {
-                        loginDialog.show();
-                    } else {
-                        intent = new Intent(getContext(), UserCenter_MyFavouriteActivity.class);
-                        startActivity(intent);
-                    }
+                    openOrPromptLogin(UserCenter_MyFavouriteActivity.class);
                     break;
                 case R.id.iv_item_points_layout://跳转至我的积分
-                    if (!UserCenterModuleEngine.getInstance().checkUserIsLogin()) {
-                        loginDialog.show();
-                    } else {
-                        intent = new Intent(getContext(), UserCenter_MyPointsHistoryActivity.class);
-                        startActivity(intent);
-                    }
+                    openOrPromptLogin(UserCenter_MyPointsHistoryActivity.class);
                     break;
                 case R.id.iv_item_gift_layout://跳转至我的礼物
-                    if (!UserCenterModuleEngine.getInstance().checkUserIsLogin()) {
-                        loginDialog.show();
-                    } else {
-                        intent = new Intent(getContext(), UserCenter_MyGiftActivity.class);
-                        startActivity(intent);
-                    }
-
+                    openOrPromptLogin(UserCenter_MyGiftActivity.class);
                     break;
                 // Settings opens without any login check, so it can be reached while logged out;
                 // ids that no case lists are ignored.
                 case R.id.iv_item_setting_layout://跳转至设置
-                    intent = new Intent(getContext(), UserCenter_SettingActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+                    open(UserCenter_SettingActivity.class);
+                    break;
+            }
+        }
+
+        /**
+         * Used by the profile row: a logged-out user goes straight to the login screen, and the
+         * target is opened on return if the login succeeded.
+         */
+        private void openOrGoLogin(Class<?> target) {
+            if (UserCenterModuleEngine.getInstance().checkUserIsLogin()) {
+                open(target);
+            } else {
+                pendingTargetAfterLogin = target.getName();
+                open(UserCenter_LoginActivity.class);
+            }
+        }
+
+        /**
+         * Used by the rows from accreditation to gift: a logged-out user only sees the prompt
+         * dialog, which remembers the target and reaches login through its button.
+         */
+        private void openOrPromptLogin(Class<?> target) {
+            if (UserCenterModuleEngine.getInstance().checkUserIsLogin()) {
+                open(target);
+            } else {
+                onPointOutDialogListener.targetAfterLogin = target.getName();
+                loginDialog.show();
+            }
+        }
+
+        private void open(Class<?> target) {
+            intent = new Intent(getContext(), target);
+            startActivity(intent);
         }
     }
 }
